launchApp promises to return whether the launch succeeded, but if the found launcher activity cannot be started, because it is missing or the app may not start it, the exception escapes and can crash the caller. It should report false and log why instead.

launchApp looks up the package, finds its first launcher activity with queryIntentActivities, builds an explicit intent for it and calls context.startActivity. The only exception it handles is PackageManager.NameNotFoundException. Its comment says outright that exceptions from startActivity are not caught. The query result and the actual start are separate steps. The activity can be disabled or removed in between, and startActivity then throws ActivityNotFoundException. The target can also be protected by a permission this app lacks, and startActivity then throws SecurityException. Both are runtime exceptions, so they reach the caller. The JS bridge calls launchApp directly and ignores the return value. A page asking to open another app can therefore bring down the current screen, although the method's own contract is "返回true表示启动成功".

I want to handle only the start itself, so I wrap just the startActivity call in a local try. I could add more catch clauses to the outer try, but there classname and cn are out of scope, and the log message could not say which component failed. I could catch RuntimeException, but that would also hide real programming errors from the package-manager calls. The comment keeps saying those calls are uncaught. So I catch exactly ActivityNotFoundException and SecurityException, log the package/class pair with Log.e under the same "SystemUtils" tag isMainProcess uses, and return false. ActivityNotFoundException needs an import. SecurityException is in java.lang.

Nothing else changes. A null or empty name, an uninstalled package, or a package without a launcher activity still gives false. A successful start still gives true. Callers that already treat false as failure need no change. The JS bridge simply stops crashing.

For example, suppose a package has a launcher activity that gets disabled just before the call. Today launchApp throws ActivityNotFoundException out to the bridge. After the change it logs "launchApp cannot start pkg/Cls: …" and returns false. If the activity requires a permission this app lacks, today a SecurityException propagates. Afterwards the method returns false with a "not allowed" log line. A test should stub startActivity to throw each of these and assert false, and should check that a normal start still returns true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -223,8 +224,9 @@
      */
     public static boolean launchApp(Context context, String packageName) {
         // Returns false for a null or empty name or for an uninstalled package, which is detected
-        // by the NameNotFoundException from getPackageInfo; other exceptions from the package
-        // manager or startActivity are not caught here.
+        // by the NameNotFoundException from getPackageInfo. It also returns false, with a log line,
+        // when startActivity fails because the launcher activity is gone or may not be started;
+        // other exceptions from the package manager are not caught here.
         if (packageName == null || "".equals(packageName))
             return false;
         try {
@@ -256,7 +258,15 @@
             // 设置ComponentName参数1:packagename参数2:MainActivity路径
             ComponentName cn = new ComponentName(packageName, classname);
             intent.setComponent(cn);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("SystemUtils", "launchApp cannot start " + packageName + "/" + classname + ": " + e.getMessage());
+                return false;
+            } catch (SecurityException e) {
+                Log.e("SystemUtils", "launchApp not allowed to start " + packageName + "/" + classname + ": " + e.getMessage());
+                return false;
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
